Feature switches and tracker limits come from two separate stored records, yet trouble with the first one also costs us the second. If the feature record is an empty list or otherwise unreadable, or storing its defaults fails, the tracker record is never applied and the lookup of the MVPA maximum returns null for every product. One malformed tracker entry likewise drops all entries after it. Each record should load on its own, and a bad tracker entry should cost only itself. Creating the manager must still never throw, and stored defaults must stay as they are.

I start with loadConfiguration, because everything this class knows is collected there. It works out the language, reads the feature description and the tracker description, fills listFeature from the first and trackerList from the second, and seeds default records when a description is missing. All of that sits in a single try block whose catch prints the exception and carries on. The two records have nothing to do with each other, but they share one fate.

The weak point is already admitted in a comment beside Feature.get(0): an empty list makes that call throw, the catch at the end absorbs it, and the tracker part is skipped as well. The same happens with any other exception on the feature side, such as a first element that is not a map, or a failing insertMockData while the feature defaults are being seeded. The tracker description has already been read into a local variable by then and is simply thrown away.

The consequence reaches beyond this class. The two Bluetooth managers for Spark trackers assign their maxMvpaIndex from getMvpaMaxIndex with the current tracker's product code. When the tracker part has been skipped they get null, even though a perfectly good limit is in the store. Nothing except a printed stack trace says why, and that trace points at the feature list, which is a poor clue for somebody chasing a tracker problem.

There is a smaller version of the same flaw inside the tracker loop. It casts the parsed list to maps of strings and assigns each value to a String. Since the elements were parsed as plain Object, a value written as a number in the JSON is not a String at run time, so the assignment throws a ClassCastException. Entries before the bad one stay in trackerList, entries after it are never looked at, and the summary log line behind the loop is not reached either.

Take a concrete case. The feature description is "[]", the tracker description holds one entry with productCode AX-H200-01 and mvpaMaxIndex 7A, and a current tracker with a product code is set. Today get(0) throws on the empty list, trackerList stays empty, and getMvpaMaxIndex("AX-H200-01") returns null. With independent loading the feature side still fails and still disables nothing, but the tracker side runs and the same call returns "7A".

For the second case, let the tracker record hold three entries: AX-H200-01 with "7A", a second product with the bare number 7, and AX-H200-02 with "7A". Today the first is stored, the second throws, and a lookup of AX-H200-02 gives null. Afterwards the second is skipped with a log line and AX-H200-02 gives "7A". The product with the bare number gives null in both versions.

The direct answer is to give each record its own method with its own try and catch, and to let loadConfiguration call the two in the present order. I could instead guard only the empty list before get(0), but that covers a single cause; a wrongly typed disableList or a failed insert would still take the tracker limits down. Separating the error handling covers every cause, including those I have not thought of, and it fits the class's habit of swallowing exceptions rather than passing them to whoever constructs it.

The language choice has to be available to both loaders. I move it into a small method and call it inside each try block rather than once in front of them. If it were computed in loadConfiguration outside any try, an exception from the locale check would escape through the constructor, which cannot happen today. Evaluating the locale twice costs next to nothing.

Splitting the method also makes the seeding code stand out. Each half builds two nearly identical IxsanexResourceData objects, one for en and one for zh, differing only in locale and log text. I fold the construction and the logging into one method that takes the categories, locale, resource ID, value and log label. The insertMockData calls stay in the loaders, inside their try blocks, so a failing insert is still caught where it belongs. I keep the categories, locales, IDs, values, log texts and the en-before-zh order exactly, because saved records depend on them.

For the tracker entries I prefer explicit type checks to a try around each iteration. An entry that is not a map, or whose productCode or mvpaMaxIndex is present but not a string, is logged and left out. I considered turning a number into text, but a limit such as 7A looks like more than a plain decimal, and a parsed number would probably come out as 7.0. Guessing a limit for a device is worse than returning null, which callers can already get today.

Missing values need care. An entry without a productCode is stored under a null key at present, and an entry without mvpaMaxIndex stores a null value. I keep both, so the check has to let null pass and reject only values of another type. When a product code repeats, the last readable value still wins, and a malformed later entry leaves the earlier one alone, which is also what happens today because the exception comes before the put.

Some outcomes deliberately do not change. An unreadable feature record does not fall back to the seeded defaults; it leaves nothing disabled beyond what was added before the error, as now. Replacing a damaged record would overwrite or duplicate stored data, and that is a separate decision. Without a current tracker the tracker list still stays empty, since that condition sits around the whole tracker part. A tracker record that fails as a whole still ends in a printed exception and an empty list.

Several comments become false and have to follow: the one at get(0), the one in the final catch, which speaks for the whole of loadConfiguration, and the one above the loop. The class comment should say that the records load independently, and the descriptions of trackerList and getMvpaMaxIndex should mention skipped entries, because a null result now has one more explanation that a reader ought to find there. The public signatures stay as they are, so no caller needs touching.

A test should pin the two examples above with a stubbed store: an empty feature list next to a valid tracker record, and a malformed entry between two good ones. I would add an insert that fails for the feature defaults and check that the constructor returns normally and that the tracker limits are present. Finally, with both descriptions missing, it should check that four records are inserted, en before zh for each, with the same categories and IDs as before. The DAO is created inside the constructor, so stubbing it probably takes some arrangement in the test setup.

@@ -2,7 +2,8 @@
  * Loads feature switches and per-tracker limits from locally stored resource records when it is
  * constructed, and seeds default records when none are found. loadConfiguration reads two
  * descriptions from IxsanexResourceDAO in the device language. It fills listFeature with the names
- * of disabled features and trackerList with a map from product code to mvpaMaxIndex. The enable
+ * of disabled features and trackerList with a map from product code to mvpaMaxIndex. The two
+ * records are loaded independently, so a broken one does not stop the other. The enable
  * methods and getMvpaMaxIndex only read those two collections, and loadConfiguration runs only
  * from the constructor, so a store change made later is seen only by a new instance.
  */
@@ -35,6 +36,7 @@
     private ArrayList<String> listFeature = new ArrayList<>();
     /**
      * Maps product code to mvpaMaxIndex; when a product code repeats, the last value put is kept.
+     * Malformed entries of the stored record are left out.
      */
     private HashMap<String, String> trackerList = new HashMap<>();
 
@@ -49,23 +51,35 @@
     }
 
 
+    /**
+     * Loads the feature record and then the tracker record. Each loader handles its own errors, so
+     * a record that cannot be read costs only the settings it holds.
+     */
     private void loadConfiguration(){
+        loadFeatureConfiguration();
+        loadTrackerConfiguration();
+    }
+
+    /**
+     * Every locale that is not Chinese falls back to English.
+     */
+    private String getResourceLanguage(){
+        return GeneralUtil.isChineseLocale() ? UserLanguage.Chinese.getIsoName() : UserLanguage.English.getIsoName();
+    }
+
+    private void loadFeatureConfiguration(){
 
         try {
 
-            // Every locale that is not Chinese falls back to English.
-            String language = GeneralUtil.isChineseLocale() ? UserLanguage.Chinese.getIsoName() : UserLanguage.English.getIsoName();
-
-            String FeatureResourceData = ixsanexResourceDAO.getDescription(ResourceType.CONFIG_FEATURE.getKey("feature"),language);
-            String TrackerResourceData = ixsanexResourceDAO.getDescription(ResourceType.TRACKER_CONFIG.getKey("syncData"), language);
+            String FeatureResourceData = ixsanexResourceDAO.getDescription(ResourceType.CONFIG_FEATURE.getKey("feature"), getResourceLanguage());
 
             // Null and empty descriptions are both treated as missing and trigger the defaults
             // below.
             if(FeatureResourceData != null && !FeatureResourceData.equals("")) {
                 List<Object> Feature = GsonHelper.getInstance().parseJSONStringList(FeatureResourceData, Object.class);
                 // Only the first element of the parsed list is read. An empty list makes get(0)
-                // throw, and the catch at the end absorbs that, so the tracker part is then
-                // skipped as well.
+                // throw, and the catch at the end of this method absorbs that, so no feature is
+                // disabled then.
                 Map disableList = (Map) Feature.get(0);
 
                 if(disableList != null && disableList.containsKey("disableList")) {
@@ -94,35 +108,25 @@
                 List<Object> resValue = new ArrayList<Object>();
                 resValue.add(list);
 
-                IxsanexResourceData res = new IxsanexResourceData();
-                res.setMainCategory("app");
-                res.setSubCategory("config");
-                res.setLocale("en");
-                res.setResID("feature");
-                res.setValue(resValue);
-
-                Gson gson = new Gson();
-                String jsn = gson.toJson(res);
-                Logger.info(ConfigFeatureManager.class, "FeatureResourceENData: " + jsn);
-
                 // The same value list is stored under both the en and zh locales, so the next load
                 // finds a record whichever language is active.
-                ixsanexResourceDAO.insertMockData(res);
-
-                IxsanexResourceData reszh = new IxsanexResourceData();
-                reszh.setMainCategory("app");
-                reszh.setSubCategory("config");
-                reszh.setLocale("zh");
-                reszh.setResID("feature");
-                reszh.setValue(resValue);
-
-                Gson gsonzh = new Gson();
-                String jsnzh = gsonzh.toJson(reszh);
-                Logger.info(ConfigFeatureManager.class, "FeatureResourceZHData: " + jsnzh);
-
-                ixsanexResourceDAO.insertMockData(reszh);
+                ixsanexResourceDAO.insertMockData(createDefaultResource(
+                        "app", "config", "en", "feature", resValue, "FeatureResourceENData: "));
+                ixsanexResourceDAO.insertMockData(createDefaultResource(
+                        "app", "config", "zh", "feature", resValue, "FeatureResourceZHData: "));
             }
-
+        }catch(Exception e){
+            // Only the feature part ends here: listFeature keeps whatever was added before the
+            // error, and the tracker part still loads.
+            e.printStackTrace();
+        }
+    }
+
+    private void loadTrackerConfiguration(){
+
+        try {
+
+            String TrackerResourceData = ixsanexResourceDAO.getDescription(ResourceType.TRACKER_CONFIG.getKey("syncData"), getResourceLanguage());
 
             //get mvpa info
             if(IxsanexCache.getInstance().getCurrentTracker() != null) {
@@ -139,13 +143,10 @@
 
                     trackerList.clear();
 
-                    // Each entry is read as holding productCode and mvpaMaxIndex strings; an entry
-                    // without productCode is stored under a null key, which HashMap allows.
-                    for (Map<String, String> tempMap : (List<Map<String, String>>) Feature) {
-                        String tempProductCode = tempMap.get("productCode");
-                        String tempMvpaMax = tempMap.get("mvpaMaxIndex");
-
-                        trackerList.put(tempProductCode, tempMvpaMax);
+                    // Entries are taken one by one, so a malformed entry does not keep the ones
+                    // after it from being stored.
+                    for (Object entry : Feature) {
+                        addTrackerEntry(entry);
                     }
 
                     Gson gson = new Gson();
@@ -178,37 +179,65 @@
                     resValue.add(list);
                     resValue.add(list1);
 
-                    IxsanexResourceData res = new IxsanexResourceData();
-                    res.setMainCategory("tracker");
-                    res.setSubCategory("dataConfig");
-                    res.setLocale("en");
-                    res.setResID("syncData");
-                    res.setValue(resValue);
-
-                    Gson gson = new Gson();
-                    String jsn = gson.toJson(res);
-                    Logger.info(ConfigFeatureManager.class, "TrackerResourceENData: " + jsn);
-
-                    ixsanexResourceDAO.insertMockData(res);
-
-                    IxsanexResourceData reszh = new IxsanexResourceData();
-                    reszh.setMainCategory("tracker");
-                    reszh.setSubCategory("dataConfig");
-                    reszh.setLocale("zh");
-                    reszh.setResID("syncData");
-                    reszh.setValue(resValue);
-                    Gson gsonzh = new Gson();
-                    String jsnzh = gsonzh.toJson(reszh);
-                    Logger.info(ConfigFeatureManager.class, "TrackerResourceDataZHData: " + jsnzh);
-
-                    ixsanexResourceDAO.insertMockData(reszh);
+                    ixsanexResourceDAO.insertMockData(createDefaultResource(
+                            "tracker", "dataConfig", "en", "syncData", resValue, "TrackerResourceENData: "));
+                    ixsanexResourceDAO.insertMockData(createDefaultResource(
+                            "tracker", "dataConfig", "zh", "syncData", resValue, "TrackerResourceDataZHData: "));
                 }
             }
         }catch(Exception e){
-            // Every exception is printed and swallowed, so loadConfiguration never throws, and the
-            // collections keep whatever was added before the error.
+            // As in the feature part, every exception is printed and swallowed, so
+            // loadConfiguration never throws, and trackerList keeps whatever was added before the
+            // error.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts one entry of the stored tracker record into trackerList. An entry that is not a map, or
+     * whose productCode or mvpaMaxIndex is something other than a string, is logged and skipped.
+     * An entry without productCode is stored under a null key, which HashMap allows.
+     */
+    private void addTrackerEntry(Object entry){
+        if(!(entry instanceof Map)){
+            Logger.info(ConfigFeatureManager.class, "Skipped tracker entry: " + entry);
+            return;
+        }
+
+        Map tempMap = (Map) entry;
+        Object tempProductCode = tempMap.get("productCode");
+        Object tempMvpaMax = tempMap.get("mvpaMaxIndex");
+
+        if(!isStringOrMissing(tempProductCode) || !isStringOrMissing(tempMvpaMax)){
+            Logger.info(ConfigFeatureManager.class, "Skipped tracker entry: " + entry);
+            return;
+        }
+
+        trackerList.put((String) tempProductCode, (String) tempMvpaMax);
+    }
+
+    private boolean isStringOrMissing(Object value){
+        return value == null || value instanceof String;
+    }
+
+    /**
+     * Builds one default record for the given locale and logs it behind logLabel. Storing the
+     * record is left to the caller.
+     */
+    private IxsanexResourceData createDefaultResource(String mainCategory, String subCategory, String locale,
+                                                      String resID, List<Object> resValue, String logLabel){
+        IxsanexResourceData res = new IxsanexResourceData();
+        res.setMainCategory(mainCategory);
+        res.setSubCategory(subCategory);
+        res.setLocale(locale);
+        res.setResID(resID);
+        res.setValue(resValue);
+
+        Gson gson = new Gson();
+        String jsn = gson.toJson(res);
+        Logger.info(ConfigFeatureManager.class, logLabel + jsn);
+
+        return res;
     }
 
     /**
@@ -251,7 +280,8 @@
     }
 
     /**
-     * Returns null for a code that is not in trackerList; with the defaults, AX-H200-01 gives 7A.
+     * Returns null for a code that is not in trackerList, which includes a code whose only stored
+     * entry was skipped as malformed; with the defaults, AX-H200-01 gives 7A.
      */
     public String getMvpaMaxIndex(String productCode){
         String mvpaMaxIndex = trackerList.get(productCode);
